The GD payment search is not tied to the screen that started it. Tapping Search twice quickly sends two requests and can stack two detail screens. Backing out of the loading dialog only hides it, so the old request keeps running and later opens the detail screen unasked. Leaving the screen while a search is loading lets the late reply dismiss a dialog whose window is gone and start the detail screen from a destroyed screen.

Only one search should run at a time. A search the user backs out of, or that outlives the screen, should end quietly.

Right now the click handler starts a fresh GdPaymentTask every time the input passes the empty check and the network check. Nothing remembers that a task is already running. onPreExecute shows a ProgressDialog with its default settings, so the back key can cancel it. No listener is attached to that cancel. When the reply arrives, onPostExecute dismisses the dialog, parses the reply and calls startActivity for Activity_Gd_Payment_Detail, or it shows the "No Record Found" toast. It does this whatever has happened to the screen or the dialog in the meantime.

That gives three problems, and they share one cause: the task's life is not linked to the screen or to the dialog. First, a quick double tap on Search can deliver both clicks before the modal dialog is attached. Take GD "A-123" with role "22". Two GET requests go to .../AndroidGdPayment/A-123~@$22/, and two detail screens open one on top of the other. Second, if the user presses back on the dialog, it disappears but the request keeps running. The user can tap Search again and send a second request, and each reply later opens a detail screen. Third, if the user leaves the screen while loading, onPostExecute still runs later. It calls dismiss on a dialog whose window has been torn down, and it starts an activity from a destroyed one.

I will keep a reference to the current task on the activity. The click handler ignores taps while that reference is set. It assigns the new task before calling execute, and onPreExecute runs synchronously inside execute, so the task's progressDialog already exists by the time anything else can look at the reference. onPostExecute clears the reference right after it dismisses the dialog. Its parsing and its toast stay as they are.

For back on the dialog, I attach an OnCancelListener that calls cancel(false) on the task and clears the activity's reference straight away, so the user can search again at once. I pick cancel(false) over cancel(true) because I do not want to depend on how network.sendRequest reacts to an interrupted thread. Its handling of interrupts probably is not designed for that. With cancel(false) the request simply finishes in the background. AsyncTask then calls onCancelled instead of onPostExecute, so the reply is dropped and no detail screen opens. That needs a new import for DialogInterface.

Because the reference can be cleared and a new search started before the abandoned task finishes, onCancelled must not blindly clear it. It clears the reference only when it still points at itself. Otherwise the late end of an old task would wipe out the reference to the newer one and reopen the double-tap gap.

For leaving the screen, I add an onDestroy that cancels any running task with cancel(false), dismisses its dialog while the window still exists, and clears the reference. Both onDestroy and AsyncTask's finish step run on the main thread, and finish checks isCancelled there. So once onDestroy has run, the old task can only reach onCancelled, never onPostExecute. Its dialog is not showing any more, so nothing touches a dead window. If the dialog was already dismissed through back, dismissing it again is harmless.

A few edge cases. On the default serial executor, a search started right after backing out waits for the abandoned request to finish before its own runs. That is acceptable, and the new dialog covers the wait. Empty input and the offline case still show "Enter valid GD No" and "Network Error" exactly as before, because the guard only returns early while a search is in flight. The URL, the "GET" path and the extras passed to the detail screen do not change, so the server and the detail screen see nothing new.

A test should pin down several things. Two clicks in a row produce a single request and a single detail launch. Cancelling the dialog stops the detail screen from opening and allows an immediate new search. Destroying the activity mid-request leads to neither a dismiss on a detached window nor a startActivity. Once the first search has finished, a second one still works as before.

@@ -11,6 +11,7 @@
 import app.customs.PathBuilder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
      * and GdPaymentTask.doInBackground both use this one instance.
      */
     NetworkActivity network;
+    /**
+     * The search whose reply is still awaited, or null when none is. Only this task may open the
+     * detail screen; taps on Search are ignored while it is set.
+     */
+    GdPaymentTask gdPaymentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gdPaymentTask != null) {
+                    // The previous search is still waiting for its reply; a second tap must not
+                    // send another request and open the detail screen twice.
+                    return;
+                }
                 // Trimmed so that input made only of spaces counts as empty, and so that
                 // surrounding spaces never reach the URL.
                 String gdNo = gdNoField.getText().toString().trim();
@@ -63,7 +74,8 @@
                     // The HTTP method name is passed through setPath; EifJobsTest.server sets
                     // "POST" the same way when it posts data.
                     pathBuilder.setPath("GET");
-                    new GdPaymentTask().execute(new PathBuilder[]{pathBuilder});
+                    gdPaymentTask = new GdPaymentTask();
+                    gdPaymentTask.execute(new PathBuilder[]{pathBuilder});
                 } else {
                     Toast.makeText(Activity_GdPayment_Search.this, "Network Error", Toast.LENGTH_LONG).show();
                 }
@@ -87,6 +99,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away must neither dismiss a dialog on a
+        // window that no longer exists nor open the detail screen later on its own.
+        if (gdPaymentTask != null) {
+            gdPaymentTask.cancel(false);
+            gdPaymentTask.progressDialog.dismiss();
+            gdPaymentTask = null;
+        }
+        super.onDestroy();
+    }
+
     class GdPaymentTask extends AsyncTask<PathBuilder, Void, String> {
         ProgressDialog progressDialog;
 
@@ -95,6 +119,15 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(Activity_GdPayment_Search.this);
             progressDialog.setMessage("Loading....");
+            // Backing out of the dialog abandons this search: its reply is dropped instead of
+            // opening the detail screen later, and a new search may be started at once.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GdPaymentTask.this.cancel(false);
+                    gdPaymentTask = null;
+                }
+            });
             progressDialog.show();
         }
 
@@ -105,10 +138,20 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // An abandoned search ignores its reply. A newer search may already be running, so
+            // only this task's own reference is cleared.
+            if (gdPaymentTask == this) {
+                gdPaymentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // Dismissed before parsing, so the dialog closes on both the success branch and the
             // "No Record Found" branch.
             progressDialog.dismiss();
+            gdPaymentTask = null;
             try {
                 // A reply that is not a JSON object with a "Table" array, including the result of
                 // a failed request, throws here and ends in the catch as "No Record Found".
